The unknown-company check only reads the text of the latest toast, so a "أختر شركة" toast raised by an earlier step would satisfy it even if the final click showed nothing. The test should prove the toast comes from that click, and that a known company's search raises none.

Near its end, the first test types "شركة أخرى" into the company box, clicks `searchImageView` and asserts that `ShadowToast.getTextOfLatestToast()` equals "أختر شركة". The comment says the toast must be shown directly by the click. The assertion does not prove that. `getTextOfLatestToast` returns whatever toast was last shown at any point in the test. If the "المدار" or "الجيل" searches had raised the same toast, or the home activity had, the assertion would still pass even if the unknown-name click did nothing.

I want to count toasts around the click rather than only read the last one. `ShadowToast.shownToastCount()` comes from the class the test already imports. Reading it just before the unknown-name click and expecting exactly one more right after ties the "أختر شركة" text to that click. I take a snapshot rather than assert an absolute count. Starting `HomeActivity` and the screen may show toasts of their own, and an absolute number would pin behaviour that has nothing to do with this search. I keep the check without idling the looper, as the existing comment requires, since the toast has to come synchronously from the click.

For the other side of the contract I add one check to the "المدار" search. That name matches a stored company with towers, so its click should raise no toast at all. I take the same before and after snapshot across the click and the idle. I leave the "الجيل" search alone. That company is stored but has no towers, and whether the screen warns about that is not something this test currently claims.

With the present lines, suppose the "المدار" click wrongly toasted "أختر شركة" and the unknown-name click showed nothing. The last assertion would read "أختر شركة" and pass. With the new lines, the "المدار" count check fails, because the count moves from n to n+1 where it should stay at n. The unknown-name check also fails on its own, because the count stays at m instead of reaching m+1. In the correct case both counts behave as expected and the text check still holds.

@@ -78,8 +78,11 @@
 
         AutoCompleteTextView box = screen.findViewById(R.id.auto_complete_company_named);
         box.setText("المدار");
+        int toastsBeforeKnown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.searchImageView).performClick();
         shadowOf(getMainLooper()).idle();
+        // A stored company name is accepted, so the click must raise no toast.
+        assertEquals(toastsBeforeKnown, ShadowToast.shownToastCount());
         // All four c2 towers are expected in distance order, including a8, which fell outside the
         // six nearest overall.
         assertEquals(Arrays.asList("a2", "a4", "a6", "a8"), shown(screen));
@@ -91,9 +94,12 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_nearest_towers)).getAdapter());
 
         box.setText("شركة أخرى");
+        int toastsBeforeUnknown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.searchImageView).performClick();
         // The toast is read without idling the looper, so it must be shown directly by the click
-        // for a name that matches no stored company.
+        // for a name that matches no stored company. Counting exactly one new toast keeps a toast
+        // left over from an earlier step from satisfying the text check.
+        assertEquals(toastsBeforeUnknown + 1, ShadowToast.shownToastCount());
         assertEquals("أختر شركة", ShadowToast.getTextOfLatestToast());
     }
 
